Looking up a city's coordinates and area id by name only works when the stored city name is exactly two characters long. The lookup compares the first two characters of the given name against whole stored names, so cities with longer names never match. An address that begins with a province, such as "XX省YY市", also fails. In those cases the address screen gets an empty result.

The lookup should do three things. It should prefer a stored name equal to the given one. Otherwise it should pick the most specific stored city that the address starts with, ignoring any leading province part. It must still find every city it finds today.

Today getCityInfoByName loads every row of City_code through getCitycode and walks them in name order. It cuts the given name down to its first two characters and accepts the first row whose name equals that two-character prefix. Only a stored name of exactly two characters can ever equal the prefix. A three- or four-character city name in the table is unreachable, however the caller spells it. The existing comment says as much with its "ABCD" example, where the row "ABC" is never picked.

Take "乌鲁木齐市" as an example. The prefix is "乌鲁". The table probably holds "乌鲁木齐" rather than "乌鲁", so nothing equals the prefix and the map comes back empty. With "黑龙江省哈尔滨市" the prefix is "黑龙", which is a province fragment and not a city. That lookup fails too, even if the table holds "哈尔滨". One caller passes a cityName it probably takes from a resolved address, so full names with suffixes and province parts are exactly what arrives.

The fix changes the matching rule inside getCityInfoByName. The signature stays, and so do the returned HashMap and the LATITUDE, LONGITUDE and AREAID keys. The caller that reads the result keeps compiling and keeps reading the same keys. The other caller uses getCitycode directly, and getCitycode does not change.

The new rule has ordered tiers. First, a row whose name equals the trimmed given name wins outright. That handles a caller passing a bare stored name of any length. Second, I drop a leading province part and look for the row with the longest name, at least two characters, that the remaining text starts with. Third, if the province part was dropped and that found nothing, I run the same longest-prefix search on the full trimmed name.

The third tier keeps a guarantee the old code gave. Whenever the old code matched a two-character row, the full name started with that row's name. The longest-prefix search over the full name therefore still finds a row, possibly a longer and more specific one. I keep the two-character minimum as a constant for the prefix tiers. Without it, a one-character row would match almost any address that starts with that character.

I prefer "the address starts with the stored name" over the other direction, "the stored name starts with a prefix of the address". The given names usually carry extra text after the city, such as "市", a district or a street. The stored name is the shorter, canonical form. Taking the longest such stored name settles overlaps in favour of the most specific city: for "ABCD" with rows "AB" and "ABC", the new code returns "ABC" where the old code returned "AB". That difference is the point of the change. Among rows of equal length, the first in name order still wins, just as the old break did.

For the province part I use a small set of endings: "自治区", "特别行政区" and "省". I take the text after the first one found, checking them in that order. I only strip when the marker is not at position zero and something non-blank follows it. "XX省" alone therefore stays as it is. It can still match a same-named city through the prefix search, as with "吉林省", which starts with "吉林". A bare "香港特别行政区" also falls through unchanged and can match a row named "香港". "北京市" has no marker, so it goes straight into the prefix search.

I considered trying every two-character window of the address. That costs more and matches random fragments. I also considered stripping known suffixes like "市" and "县" and then requiring equality. The prefix search already absorbs any suffix, and it also copes with trailing districts, so a suffix list would only add rules to maintain.

Now the edge cases. A null cityName, or one that is blank after trimming, returns an empty map before the table is read. The old code read the table even then and matched nothing, so callers see the same empty result. Leading and trailing spaces are now ignored. Before, a leading space ended up inside the prefix and could never match. Rows with an empty name are skipped in every tier, as before. A single-character given name can now hit a single-character row through the exact tier. Previously it returned empty. I accept that, because an exact equality is an unambiguous hit.

The exact tier runs before any stripping, so if City_code happens to contain a name ending in one of the markers, it is still found by equality. The fallback tier covers the case where the province text itself is what the table knows.

The lookup itself moves into private helpers, one for the exact search, one for the longest-prefix search and one for province stripping. That keeps getCityInfoByName readable and lets each rule be described where it lives. The map is filled from the chosen CityCodeBean with the same three values the old loop copied. Coordinates stay the stored text, because getCitycode is untouched.

Several comments become false and need fixing. The class header says the lookup matches on the first two characters. The method's javadoc describes the old empty-map conditions and the exact-prefix rule, and the inline "ABCD" comment describes behaviour that no longer holds. All of them get rewritten to the tiered rule.

A test should pin down several cases. An exact name of any length returns that row. "ABCD" with rows "AB" and "ABC" returns "ABC". A name with a province part, such as "XX省YYY市" against a row "YYY", returns "YYY". A name whose only match is a two-character row still returns it. Null, blank and unmatched names return an empty map. A one-character row never matches through the prefix tiers.

@@ -3,7 +3,8 @@
  * id. Each getter first calls initDb, which has DBManager copy the named database into place if
  * needed and then opens a fresh handle into the shared database field. The getter reads every row
  * in name order and closes that handle before returning. getCityInfoByName builds on getCitycode,
- * matching on the first two characters of the given name.
+ * preferring a stored name equal to the given one and otherwise the longest stored name that the
+ * given name starts with, after dropping any leading province part.
  */
 package com.telravan.haier.gradewine.util;
 
@@ -26,6 +27,11 @@
     public static final String LATITUDE = "latitude";//纬度
     public static final String LONGITUDE = "longitude";//经度
     public static final String AREAID = "areaId";//地域编码
+
+    // 前缀匹配时城市名的最短长度
+    private static final int MIN_MATCH_LENGTH = 2;
+    // 省级名称的结尾，用于去掉地址开头的省份部分
+    private static final String[] PROVINCE_MARKERS = {"自治区", "特别行政区", "省"};
 
     public Location2AddressUtils(Context mContext) {
         this.mContext = mContext;
@@ -71,32 +77,34 @@
 
     /**
      * Rereads the full City_code table on every lookup. Returns an empty map when cityName is
-     * null, shorter than two characters, or matches no row. Otherwise it returns the first row, in
-     * name order, whose name equals the prefix.
+     * null, blank after trimming, or matches no row. A row whose name equals the trimmed cityName
+     * wins first. Otherwise a leading province part is dropped and the row with the longest name
+     * of at least MIN_MATCH_LENGTH characters that the rest starts with is taken; if that finds
+     * nothing, the same search runs on the whole trimmed name. Example: "ABCD" with rows "AB" and
+     * "ABC" gives "ABC". Among names of equal length the first row in name order wins.
      */
     public HashMap<String, String> getCityInfoByName(String cityName) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        if (cityName == null) {
+            return hm;
+        }
+        String fullName = cityName.trim();
+        if (TextUtils.isEmpty(fullName)) {
+            return hm;
+        }
         ArrayList<CityCodeBean> cityCodes = getCitycode();
-        HashMap<String, String> hm = new HashMap<String, String>();
-        for (int i = 0; i < cityCodes.size(); i++) {
-            String name = cityCodes.get(i).getName();
-            // 只比较城市名的前两个字
-            String prefix = null;
-            if (cityName != null && cityName.length() >= 2) {
-                // Example: "ABCD" gives the prefix "AB", which matches only a row named exactly
-                // "AB", not one named "ABC".
-                prefix = cityName.substring(0, 2);
+        CityCodeBean match = findExactMatch(cityCodes, fullName);
+        if (match == null) {
+            String cityPart = stripProvince(fullName);
+            match = findLongestPrefixMatch(cityCodes, cityPart);
+            if (match == null && !cityPart.equals(fullName)) {
+                match = findLongestPrefixMatch(cityCodes, fullName);
             }
-
-            // When prefix stays null, equals returns false, so no row can match.
-            if (!TextUtils.isEmpty(name) && name.equals(prefix)) {
-                String areaId = cityCodes.get(i).getAreaId();
-                String latitude = cityCodes.get(i).getLatitude();
-                String longitude = cityCodes.get(i).getLongitude();
-                hm.put(LATITUDE, latitude);
-                hm.put(LONGITUDE, longitude);
-                hm.put(AREAID, areaId);
-                break;
-            }
+        }
+        if (match != null) {
+            hm.put(LATITUDE, match.getLatitude());
+            hm.put(LONGITUDE, match.getLongitude());
+            hm.put(AREAID, match.getAreaId());
         }
         return hm;
     }
@@ -127,4 +135,54 @@
         database.close();
         return nameList;
     }
+
+    /**
+     * Returns the first row, in name order, whose name equals fullName, or null.
+     */
+    private CityCodeBean findExactMatch(ArrayList<CityCodeBean> cityCodes, String fullName) {
+        for (int i = 0; i < cityCodes.size(); i++) {
+            String name = cityCodes.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.equals(fullName)) {
+                return cityCodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the longest name of at least MIN_MATCH_LENGTH characters that address
+     * starts with, or null. Ties keep the first row in name order.
+     */
+    private CityCodeBean findLongestPrefixMatch(ArrayList<CityCodeBean> cityCodes, String address) {
+        CityCodeBean best = null;
+        int bestLength = 0;
+        for (int i = 0; i < cityCodes.size(); i++) {
+            String name = cityCodes.get(i).getName();
+            if (TextUtils.isEmpty(name) || name.length() < MIN_MATCH_LENGTH) {
+                continue;
+            }
+            if (address.startsWith(name) && name.length() > bestLength) {
+                best = cityCodes.get(i);
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops a leading province part, so "XX省YY市" gives "YY市". Returns fullName unchanged when no
+     * marker follows the first character or nothing but blanks follows the marker.
+     */
+    private String stripProvince(String fullName) {
+        for (String marker : PROVINCE_MARKERS) {
+            int index = fullName.indexOf(marker);
+            if (index > 0) {
+                String rest = fullName.substring(index + marker.length()).trim();
+                if (!TextUtils.isEmpty(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return fullName;
+    }
 }
